The ETH pairs test only ever asks for one fixed set of exchanges, so a backend that ignores the user's choice of exchanges could go unnoticed. Check that asking for fewer exchanges gives pairs from those exchanges only, and still gives some.

The loop over SortType.entries sends one request per sort order, and every request passes the same exchanges set of four names. The sort changes from one request to the next, but the choice of exchanges never does. If the backend serves little beyond those four exchanges, which is probably the case for a test server, an answer that ignores the exchange argument looks the same as one that respects it. A narrower request is what tells them apart.

I want the narrower requests to be certain to have something to find, so I take the choices from an answer instead of writing new exchange names into the test. One more request for all of exchanges gives pairs, and each pair's buyAt and sellAt form a choice of two. These two exchanges have just produced a pair, so they should produce one again when asked alone, as long as prices hold steady between requests, which still has to be checked against the backend. The request itself is now needed in three places, so a local ethPairs function inside the test takes the set and the sort, and the comment about joinToString moves with it.

Suppose the wide answer holds pairs between A and B, A and C, and B and C. Under the present lines only the full set is requested, so nothing shows whether a request for A and B would leave C out. Under the new lines that request must reduce to exactly the set {A, B}. A backend that ignores the argument returns three different sets and fails the comparison, and an empty answer fails it too.

I compare sets of the two names, not buy and sell direction, because this check is about which exchanges appear. The test also has to require more than one choice in the wide answer, since with a single one the narrower request might leave nothing out. The request for each sort order keeps its arguments, and the check that pairs.size is above 3 stays.

@@ -208,9 +208,11 @@
         // Premium, so the several sort requests below spend no tokens.
         servers.backend.setPremium(uid, true)
         val exchanges = setOf("Binance", "Kraken", "OKX", "Coinbase")
+        // joinToString separates the exchange names with ", ".
+        fun ethPairs(asked: Set<String>, sort: SortType) =
+            runBlocking { repo.getAllPairsArbitrages("eth", asked.joinToString(), sort) }!!.data!!
         for (sort in SortType.entries) {
-            // joinToString separates the exchange names with ", ".
-            val pairs = runBlocking { repo.getAllPairsArbitrages("eth", exchanges.joinToString(), sort) }!!.data!!
+            val pairs = ethPairs(exchanges, sort)
             assertTrue(pairs.size > 3)
             for (p in pairs) {
                 assertEquals("ETH/USDT", p.pair)
@@ -231,6 +233,16 @@
                 SortType.SORT_BY_TRADED_VOLUME -> assertEquals(pairs.map { it.status }.sortedDescending(), pairs.map { it.status })
             }
         }
+        // Asked alone, the two exchanges of each pair must still give a pair, and no other exchange
+        // may appear in the answer.
+        val sort = SortType.SORT_BY_PERCENTAGE_DESC
+        val choices = ethPairs(exchanges, sort).map { setOf(it.buyAt, it.sellAt) }.toSet()
+        // With a single choice, the narrower request might leave nothing out.
+        assertTrue(choices.size > 1)
+        for (two in choices) {
+            val found = ethPairs(two, sort).map { setOf(it.buyAt, it.sellAt) }.toSet()
+            assertEquals(setOf(two), found)
+        }
     }
 
     @Test
